When a Star receipt fails to print, for example because the paper has run out, its content is already gone: it is cleared as soon as the print call returns, and sections cut off earlier are cleared one by one. The only way back is to rebuild the whole receipt. Let the app print the last receipt again from the same receipt object, with every section in its original order and the outcome reported through a callback. Anything laid out since must stay untouched. If there is nothing to print again, say so.

The receipt content lives in one place, the service's buffer, and the class is eager to empty it. The private printReceipt hands the text to the printer with a listener and then calls clearPage as soon as that call returns, not when the listener hears back. That suits starting the next receipt, but by the time onError arrives with a printer message, the text it refers to has probably been dropped. The app learns that the receipt failed and has nothing left to send.

Cut receipts make this worse. partialCut prints what has been laid out so far, without a listener, and calls clearPage so the next section starts empty. A receipt in two parts therefore never exists as a whole in the buffer. Saving only the text given to the final print call would bring back the tail of such a receipt and lose its head, so whatever I keep has to be a list of sections and not a single string.

I keep two lists. sentSections collects the sections that partialCut has already sent for the receipt being built. lastReceipt holds the complete sequence for the most recent receipt handed to the printer. They need to be separate because a new receipt may already be partly cut while the previous one is still the one the user wants back. Merging them would mix sections of two different receipts on paper.

The moment of remembering matters. I store the sequence just before the text goes to the printer, inside the same try block, not in onSuccess. The failed receipt is the one most likely to be wanted again, so tying the memory to success would miss the point. Storing first also means that if the service calls the listener synchronously and the app asks for a reprint from inside its callback, the sections are already in place.

clearPage is public and so is a natural way to abandon a half-built receipt. It should then forget the sections already sent as well, otherwise they would reappear at the head of the next remembered receipt. That means partialCut can no longer use clearPage for its own clearing, because a second cut would wipe the record of the first. It calls clearContent on the service directly and then adds the section to the list. clearPage leaves lastReceipt alone.

In partialCut I read the content once into a local variable, check it for null as now, print it, clear the service and only then record it. If the print call throws, the exception still leaves the method as it does today with the buffer uncleared, and the section is not recorded. That is the right pairing: the text is still in the buffer, so recording it too would put it in the remembered receipt twice once the next print succeeds.

Take a receipt with section A, a cut, then section B, and suppose the printer answers the final call with the error text "Paper out". Today the user sees a toast reading "Printer : Paper out", the callback gets code 1 with "Paper out", and both sections are gone from the buffer. With the new lines the toast and callback are the same, but lastReceipt holds A and B. A reprint sends A without a listener and then B with one, and on success the callback gets 0 and "Receipt has been printed".

The simplest route would be for the reprint to go through the private printReceipt for its final section. I decide against it for two reasons. That method replaces empty text with the service's current content, which during a reprint could be the start of an unrelated receipt. It also clears the page afterwards, which would throw away anything the app has laid out since. So the reprint talks to the service directly and never clears the buffer.

What both paths do need in common is the listener, since a reprint should report success and printer errors exactly as a first print does. I move the anonymous class unchanged into a small method that creates it, and both calls ask for a fresh one. The texts and codes are the same as before: 0 with the fixed message on success, 1 with the printer's error text on failure. Keeping the service calls themselves in the try blocks also keeps the exception handling where it is.

Only the last section of a reprint carries the listener. Giving one to every section would call the app back several times for one request, and an early success could be mistaken for the whole receipt. The cost is that an error reported only asynchronously for an earlier section goes unnoticed, but partialCut already accepts that on the first print. An exception thrown while any section is being sent is caught, logged and reported once with code 1 and a message of its own.

There are two ways to have nothing worth printing. If no receipt has been sent, the reprint shows a toast and reports code 1 with "No receipt to reprint", so the caller is not left waiting. The other is a print call with empty content and no earlier cuts. Suppose B was the last receipt and such an empty call follows: the empty text is still sent as it is now, but lastReceipt stays at B instead of being overwritten by a blank. If sections were cut first, an empty final text is remembered with them.

I replace lastReceipt with a new list for each receipt instead of clearing and refilling one. The reprint takes a local reference before its loop, so it keeps walking the receipt it started with even if a callback triggers another print in the meantime. The lists hold only strings for one or two receipts at a time, so I see no reason to limit them further, and nothing is written to storage: the memory lasts as long as the object does.

That lifetime shapes how the feature is used. RcReceipt creates these objects, with a context alone or with a context and a transaction number, so the app has to hold on to the same instance and reach it as a PrintStarReceipt. If callers only see the base type, a cast or a later addition to RcReceipt is probably needed, which I leave out here. It also still has to be checked that every receipt with cuts ends in printReceipt or clearPage, because those are what close the list of sent sections.

Tests should use a fake service that records its calls. They should pin that two cuts and a final print are replayed as three sections in order, with a listener on the third only, and that this holds after onError and after an exception. They should also check that content laid out before a reprint is still in the service afterwards, that clearPage after a cut keeps the abandoned section out of the next remembered receipt, and that a reprint with no history reports code 1 exactly once.

@@ -5,7 +5,8 @@
  * methods add content with a font size, a style flag and an alignment. printReceipt sends the
  * content with a listener that shows a toast and reports through appCallback, while partialCut
  * prints and clears partway through a receipt. The service's content is cleared after each print
- * attempt, whether the attempt returns or throws.
+ * attempt by printReceipt, whether the attempt returns or throws. reprintLastReceipt sends the
+ * sections of the last receipt again and leaves the service's content alone.
  */
 package com.albezo.webservice.receipt;
 
@@ -20,6 +21,7 @@
 import com.albezo.webservice.callback.PrinterCallback;
 import com.albezo.webservice.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -28,6 +30,13 @@
 
     private static final String TAG = "PrintStarReceipt";
     private IRcReceiptService receiptService;
+    /** Sections of the receipt being built that partialCut has already sent, in print order. */
+    private final List<String> sentSections = new ArrayList<>();
+    /**
+     * All sections of the last receipt handed to the printer, in print order. Each receipt gets a
+     * new list; it is empty until the first one.
+     */
+    private List<String> lastReceipt = new ArrayList<>();
     /**
      * Point sizes passed to addContent: every layout method here uses RECEIPT_FONT_LARGE except
      * the two small-font column variants, which use RECEIPT_FONT_SMALL.
@@ -189,6 +198,8 @@
     @Override
     public void clearPage() {
         receiptService.clearContent();
+        // The sections already sent belong to the page being dropped; lastReceipt is kept.
+        sentSections.clear();
     }
 
     @Override
@@ -196,11 +207,14 @@
         // With null content there is nothing to print. Otherwise the text is printed without a
         // listener, so no toast or appCallback follows, and the buffer is cleared so the next
         // section starts empty.
-        if (receiptService.getContent() == null) {
+        String section = receiptService.getContent();
+        if (section == null) {
             return;
         }
-        receiptService.printReceipt(receiptService.getContent());
-        clearPage();
+        receiptService.printReceipt(section);
+        // Clears only the service, because clearPage would also forget the earlier sections.
+        receiptService.clearContent();
+        sentSections.add(section);
     }
 
     @Override
@@ -216,6 +230,58 @@
         // the listener calls appCallback.
         this.printerCallback = printerCallback;
         printReceipt(receiptService.getContent());
+    }
+
+    /**
+     * Prints the last receipt again, section by section, whether or not its first attempt
+     * succeeded. Content added since then stays in the service for the next receipt.
+     */
+    public void reprintLastReceipt(PrinterCallback printerCallback) {
+        this.printerCallback = printerCallback;
+        List<String> sections = lastReceipt;
+        if (sections.isEmpty()) {
+            String message = "No receipt to reprint";
+            Util.showToastOnUI(context, message);
+            appCallback(1, message);
+            return;
+        }
+
+        try {
+            // Only the final section carries the listener, so its result is reported once.
+            int lastIndex = sections.size() - 1;
+            for (String section : sections.subList(0, lastIndex)) {
+                receiptService.printReceipt(section);
+            }
+            receiptService.printReceipt(sections.get(lastIndex), newPrintListener());
+        } catch (Exception ex) {
+            Timber.e(ex, "PrintStarReceipt : reprint failed");
+            String message = "Failed to reprint receipt";
+            Util.showToastOnUI(context, message);
+            appCallback(1, message);
+        }
+    }
+
+    /**
+     * On success the listener reports 0 with a fixed message; on failure it reports 1 with the
+     * printer's error text. Both are also shown as a toast.
+     */
+    private OnCallBackListener<String> newPrintListener() {
+        return new OnCallBackListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Timber.i("PrintStarReceipt : print success!");
+                String message = "Receipt has been printed";
+                Util.showToastOnUI(context, message);
+                appCallback(0, message);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                Timber.i("PrintStarReceipt Error : " + errMsg);
+                Util.showToastOnUI(context, "Printer : " + errMsg);
+                appCallback(1, errMsg);
+            }
+        };
     }
 
     private void printReceipt(String receiptText) {
@@ -230,24 +296,14 @@
 
             Timber.d("printing content : " + receiptText);
 
-            // On success the listener reports 0 with a fixed message; on failure it reports 1 with
-            // the printer's error text. Both are also shown as a toast.
-            receiptService.printReceipt(receiptText, new OnCallBackListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Timber.i("PrintStarReceipt : print success!");
-                    String message = "Receipt has been printed";
-                    Util.showToastOnUI(context, message);
-                    appCallback(0, message);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    Timber.i("PrintStarReceipt Error : " + errMsg);
-                    Util.showToastOnUI(context, "Printer : " + errMsg);
-                    appCallback(1, errMsg);
-                }
-            });
+            // Remembered before sending, so that a receipt that fails can be printed again. Empty
+            // text with no earlier sections is no receipt and leaves the last one in place.
+            if (!sentSections.isEmpty() || !Util.isEmpty(receiptText)) {
+                lastReceipt = new ArrayList<>(sentSections);
+                lastReceipt.add(receiptText);
+            }
+
+            receiptService.printReceipt(receiptText, newPrintListener());
             // The buffer is cleared as soon as printReceipt returns, not inside the listener, so
             // layout calls made after this start a new receipt.
             clearPage();
